The filter screen has no way to go back to an unfiltered starting point. Someone who has narrowed the age range, gender, location, languages and theme has to undo each section by hand, and the default values are only filled in while the stored filter is being read. The view model should offer a reset that returns every section to its default in one step. It must save nothing until the filter is applied, it must not lose to a stored filter that is still loading, and location updates already running must not bring the old location choice back.

The section list is built in one place today, inside currentFilterCheck. It reads the first stored filter and, if there is one, publishes six sections, filling each missing field with a default: 18 and 60 for the ages, ANY for gender, NoLocation for location and NEUTRAL for the theme. Languages are passed through as they are. Those defaults are reachable only through that read, so nothing else in the view model can ask for a clean list.

Another way the list changes is an edit sent as UpdateInfoFilterBoxAdapter, which swaps the section of the same class for the incoming one. That works for one section at a time. To clear a filter, the screen would have to send a fresh value for each section and would have to know the defaults itself. A second copy of 18, 60 and the rest in the screen would sooner or later disagree with the one here.

So the first step is to separate building the sections from reading the filter. I move the list construction into a private function that takes a BlackBoxSearchFilterRequest and returns the sections. currentFilterCheck then only reads and publishes. The fallback expressions stay the same, only now they read from the filter parameter, so a stored filter produces the same six sections in the same order as before.

With that in place, a reset is the same construction applied to a request whose fields are all null. Every one of those fields already has to tolerate null, because the present code falls back with the elvis operator on four kinds of value and hands languages on untouched. I prefer this to writing out a separate default list, since the defaults then live in a single function and a reset cannot drift away from what a sparse stored filter shows.

Take a stored filter with ageMin 25 and everything else null. It opens as Age(25, 60), gender ANY, NoLocation, null languages and NEUTRAL, before and after this work. Suppose the user then changes the age to 30 and 40. Today only another age edit changes that section back. With the reset, the list becomes Age(18, 60), ANY, NoLocation, null languages, NEUTRAL and Publish. The stored 25 is deliberately not restored, because this is a return to defaults and not an undo.

The reset only touches the in-memory list. It does not call updateSearchFilterRequest and emits no state event, so the stored filter survives if the user resets and then leaves without applying. That matches how section edits behave in this view model: they change the list and nothing more. Saving straight away would turn one stray tap into the loss of a stored filter, and that is a worse surprise than having to press apply.

Timing needs care, because the initial read is launched without waiting. If a reset ran while that read was suspended, the defaults would appear first and the stored filter would then be published over them. I keep the job of the initial read in a property and have the reset join it before touching the list. Once the read is done, the join returns at once, so in the ordinary case it costs nothing the user would notice.

There is a useful side effect when no filter is stored. The present code leaves the list empty in that case, and I leave that alone, since changing what the screen first shows is a separate decision. A reset does not depend on existing entries, though, so it fills an empty list with all six default sections. The comment on the list says it stays empty until the stored filter is read, so it has to mention the reset as well.

Location is the part that would quietly break a simple version. A granted permission calls startReceivedLocation with a callback, and each LocationReceived result writes MyLocation into the Location section. If updates are still running when the user resets, the section becomes NoLocation and the next position turns it straight back into MyLocation. The user would see the reset apparently fail for one section, and applying would then probably store a location they had just cleared.

I handle that with a private flag that the reset sets and the callback checks. Say a position arrives, the section becomes MyLocation, the user resets, and a second position arrives. Under the present condition the second result passes, because it only asks whether the value is LocationReceived. With the flag set the condition is false, the list is left alone and NoLocation stands. If nobody ever resets, the flag stays false and the callback behaves exactly as it does now.

Stopping the updates in the location manager would be the other route. The only call to it in this code is the one that starts them, so I would be relying on a stop operation I have not checked, and on nothing else sharing that manager. Ignoring results locally needs no such assumption. The cost is that the updates may go on running in the background after a reset, which is no worse than what happens now once they have started.

The flag must also be lifted, or a user who resets and then wants their own location could never get it. A granted permission clears it before starting updates, and the fragment sends LocationPermissionGranted also when the permission is already held. An edit that puts MyLocation into the Location section clears it too, in case that choice reaches the list without a new permission round. Other location edits leave the flag set, so a NoLocation value echoed back after the list is republished cannot reopen the door by accident.

BlackBoxFilterInteraction is declared elsewhere, so I do not make the reset a new interaction type. It becomes an internal function that returns the launched job, the same shape as onInteraction, and the existing calls to onInteraction, uiState and dataCreateBox keep compiling unchanged. Wiring a button to it is left to the screen. The flag is a plain property because the reset and the interaction handlers run in viewModelScope; the location callback probably arrives on the main thread as well, which is still worth checking.

A test should start from a stored filter with every field set, reset, and check all six sections as well as the absence of any save. A second should hold the initial read suspended, request a reset, release the read and expect the defaults to win. A third should capture the location callback, deliver a position after a reset and expect NoLocation, then send LocationPermissionGranted or a MyLocation edit and expect the next position to be written. A last one should confirm that a position with no reset beforehand still produces MyLocation.

@@ -5,7 +5,9 @@
  * UpdateInfoFilterBoxAdapter, which swaps sections by class. Permission interactions are echoed as
  * uiState events, and a granted permission starts location updates that write MyLocation into the
  * Location section. Applying gathers the sections, merges them with the stored filter, checks the
- * location, saves the request and emits FilterApplied or a typed error.
+ * location, saves the request and emits FilterApplied or a typed error. Resetting puts the default
+ * sections back into the list without saving, and keeps running location updates out of the
+ * Location section until MyLocation is asked for again.
  */
 package com.draleno.feature_blackbox_presentation.ui.filter.main
 
@@ -64,7 +66,7 @@
 
     /**
      * Ordered list of filter sections shown by the adapter; it stays empty until the stored filter
-     * is read, and edits replace entries in place rather than adding new ones.
+     * is read or reset, and edits replace entries in place rather than adding new ones.
      */
     private val _dataCreateBox = MutableStateFlow<List<BlackBoxFilterAdapter.Types>>(listOf())
     internal val dataCreateBox = _dataCreateBox.asStateFlow()
@@ -78,30 +80,35 @@
     private suspend fun currentFilterCheck() {
         val currentFilter = readSearchFilterRequest().firstOrNull()
 
-        currentFilter?.apply {
-            _dataCreateBox.update {
-                listOf(
-                    BlackBoxFilterAdapter.Types.Age(
-                        ageMin = ageMin ?: 18,
-                        ageMax = ageMax ?: 60
-                    ),
-                    BlackBoxFilterAdapter.Types.Gender(
-                        questionGenderBody = gender ?: BlackBoxQuestionGenderBody.ANY
-                    ),
-                    BlackBoxFilterAdapter.Types.Location(
-                        searchLocationFilterType = locationFilterType ?: BlackBoxSearchLocationFilterType.NoLocation
-                    ),
-                    BlackBoxFilterAdapter.Types.PublicationLanguage(
-                        languages = languages
-                    ),
-                    BlackBoxFilterAdapter.Types.SubjectOfQuestion(
-                        searchTheme = theme ?: BlackBoxTheme.NEUTRAL
-                    ),
-                    BlackBoxFilterAdapter.Types.Publish
-                )
-            }
-        }
-    }
+        currentFilter?.let { filter ->
+            _dataCreateBox.update { filterSections(filter) }
+        }
+    }
+
+    /**
+     * Builds the full section list for a filter. The defaults live only here, so a filter with
+     * every field null gives the default sections.
+     */
+    private fun filterSections(filter: BlackBoxSearchFilterRequest): List<BlackBoxFilterAdapter.Types> =
+        listOf(
+            BlackBoxFilterAdapter.Types.Age(
+                ageMin = filter.ageMin ?: 18,
+                ageMax = filter.ageMax ?: 60
+            ),
+            BlackBoxFilterAdapter.Types.Gender(
+                questionGenderBody = filter.gender ?: BlackBoxQuestionGenderBody.ANY
+            ),
+            BlackBoxFilterAdapter.Types.Location(
+                searchLocationFilterType = filter.locationFilterType ?: BlackBoxSearchLocationFilterType.NoLocation
+            ),
+            BlackBoxFilterAdapter.Types.PublicationLanguage(
+                languages = filter.languages
+            ),
+            BlackBoxFilterAdapter.Types.SubjectOfQuestion(
+                searchTheme = filter.theme ?: BlackBoxTheme.NEUTRAL
+            ),
+            BlackBoxFilterAdapter.Types.Publish
+        )
 
 
     /**
@@ -112,13 +119,40 @@
     internal val uiState = _uiState.asSharedFlow()
 
     /**
+     * True from a reset until MyLocation is asked for again; while set, received positions are
+     * dropped so that location updates already running cannot undo the reset.
+     */
+    private var isLocationReset = false
+
+    /**
      * Launched without waiting, so dataCreateBox can still be empty when the UI first collects it.
-     */
-    init {
+     * The job is kept so that a reset can wait for the read.
+     */
+    private val initialFilterCheck = viewModelScope.launch {
+        currentFilterCheck()
+    }
+
+    /**
+     * Puts every section back to its default. Nothing is saved until the filter is applied.
+     */
+    internal fun resetFilter() =
         viewModelScope.launch {
-            currentFilterCheck()
-        }
-    }
+            // A read still in progress would otherwise publish the stored filter over the defaults.
+            initialFilterCheck.join()
+            isLocationReset = true
+            _dataCreateBox.update {
+                filterSections(
+                    BlackBoxSearchFilterRequest(
+                        ageMin = null,
+                        ageMax = null,
+                        gender = null,
+                        locationFilterType = null,
+                        languages = null,
+                        theme = null
+                    )
+                )
+            }
+        }
 
     /**
      * Each interaction gets its own coroutine, so quick repeated taps can run handlers
@@ -283,9 +317,11 @@
     }
 
     private suspend fun interactionLocationPermissionGranted() {
-        // Results that are not LocationReceived leave the list unchanged.
+        isLocationReset = false
+        // Results that are not LocationReceived, and results that arrive after a reset, leave the
+        // list unchanged.
         blackBoxLocationManager.startReceivedLocation { searchFilterLocation ->
-            if (searchFilterLocation is BlackBoxSearchLocation.LocationReceived) {
+            if (!isLocationReset && searchFilterLocation is BlackBoxSearchLocation.LocationReceived) {
                 // Works on a copy, replaces the Location section with MyLocation wrapping the
                 // received position, and publishes the copy; with no Location section the same
                 // content is republished.
@@ -306,6 +342,13 @@
      * added.
      */
     private fun interactionUpdateInfoCreateBoxAdapter(interaction: BlackBoxFilterInteraction.UpdateInfoFilterBoxAdapter) {
+        // Choosing MyLocation again lets received positions back in after a reset.
+        val types = interaction.types
+        if (types is BlackBoxFilterAdapter.Types.Location &&
+            types.searchLocationFilterType is BlackBoxSearchLocationFilterType.MyLocation
+        ) {
+            isLocationReset = false
+        }
         _dataCreateBox.update { list ->
             val newList = dataCreateBox.value.map {
                 if (it::class == interaction.types::class) interaction.types else it
